The wage slip screen is awkward to move between months. The month picker always opens on today's date instead of the month currently shown. It happily offers future months, which can only answer "no wage slip yet". The only way to step back one month is through the picker. When the activity is recreated, for example on rotation, the screen falls back to the current month and the user loses their choice.

The screen should behave as follows:
- The picker opens on the displayed month.
- Months after the current one cannot be chosen.
- A horizontal swipe over the list moves to the neighbouring month.
- The chosen month survives recreation.

The request sent to the server must keep its current form.

Today the month button's text is the only record of which month is being shown. onCreate fills the `year` and `month` fields from the calendar and formats them into the button. After that, nothing reads those fields again. The picker callback writes a "yyyy-MM" string straight into the button, and getData reads that text back as the `yearMonth` parameter. This works for a single fetch, but every other month-related behaviour has to recover the month by parsing a label, and nothing does.

That is why the picker cannot open on the shown month. initCustomTimePicker builds a fresh picker on each tap and calls `pvTime.setDate` with a plain `Calendar.getInstance()`, which is today. Suppose today is in March 2024 and the user has picked 2023-11. The button reads "2023-11", but the next tap opens the wheels on March 2024 again. There is also a small oddity: initCustomTimePicker calls `pvTime.show()` itself, and the click handler calls `pvTime.show()` once more right after it.

Nothing bounds the picker either. Choosing 2024-07 in that same March sets the text to "2024-07" and posts `yearMonth` = "2024-07". The server can only return an empty list, and handleSuccess then shows "该月还未出工资条". The user wasted a round trip on a question that could never have another answer.

The third gap is recreation. onCreate ignores `savedInstanceState` and always recomputes the month from the calendar. A rotation after picking 2023-11 brings the screen back to "2024-03" and fetches that month instead.

The fix I want makes `year` and `month` the real state of the screen. The label becomes a rendering of that state. I considered keeping the text as the source and parsing it back into a Calendar for the picker and for bounds checks. That is the direction the current code suggests, but it leaves two representations that can drift. It also puts string parsing into every new feature. Since the fields already exist and are already filled correctly in onCreate, promoting them is the smaller and safer move.

Concretely, one helper formats the month with the existing expression, `month < 10 ? "%d-0%d" : "%d-%d"`. Both the label and the `yearMonth` parameter use it. The request therefore looks exactly as before. March 2024 still goes out as "2024-03" and November 2023 as "2023-11", which is also what the old "yyyy-MM" picker output produced for four-digit years. The server contract stays untouched.

Every month change goes through a single `selectMonth(year, month)`. It refuses months after the current one with a toast, stores the new values, refreshes the label and calls getData. The picker and the swipe both land there, so the future-month rule lives in one place. The current year and month are captured once in onCreate and kept in their own fields, which the bound check compares against. For example, 2024-04 is rejected when the current month is 2024-03, while 2024-03 and 2023-12 pass. With the comparison `y > currentYear || (y == currentYear && m > currentMonth)`, the current month itself stays selectable, as it must.

The picker is now built lazily once and kept in `pvTime`. Each time it is shown, its date is set to the first day of the displayed month: the Calendar is cleared and then set to `year`, `month - 1`, 1, because Calendar months are zero-based. The selection callback reads year and month back from the chosen Date through a Calendar instead of formatting it to text. So SimpleDateFormat is no longer needed, and its import goes.

To stop the wheels from offering future months, I set a range on the builder with `setRangDate`. The end is today. The start is January 1900, which is probably the earliest year the picker offers by default anyway, so no past month that was reachable before becomes unreachable. The guard in selectMonth stays as a second line of defence in case the range is not honoured exactly.

For the swipe, I attach a GestureDetector with an onFling handler to the list through an OnTouchListener. The handler treats a fling as a month change only under three conditions: the horizontal travel is at least SWIPE_MIN_DISTANCE, it is at least the vertical travel, and the horizontal velocity reaches SWIPE_MIN_VELOCITY. Ordinary vertical scrolling therefore never flips the month. Swiping right goes back one month and swiping left goes forward, like turning pages.

The touch listener always returns false, so the ListView still gets every event. Scrolling and item taps, which open WageDetailActivity with the `wageTypeId` extra, keep working as today. The step arithmetic wraps at the year boundary: from 2024-01 a right swipe yields 2023-12, and from 2023-12 a left swipe yields 2024-01. A left swipe at 2024-03 in March 2024 computes 2024-04, which selectMonth rejects with the toast, and no request is sent. The onFling handler also returns false when either MotionEvent is null, which the platform allows.

For recreation, onSaveInstanceState stores `year` and `month` under two keys. onCreate reads them back when a saved state exists. It still validates the restored month against the current one: if the activity is restored after the calendar has rolled back somehow, or the saved value is from a future month, it falls back to today rather than querying a month the rest of the screen refuses. After the month is settled, onCreate renders the label and calls getData as before, so the initial fetch now simply uses the restored month.

Several comments describe the old design and become false: the header's claim that the button text is the single source of the query month, the note that a new picker is built on every tap and preset to today, and the comment that getData reads the month from the button. I rewrite each to match. The header now explains that the fields drive both the label and the request, and mentions the swipe and the saved state. handleSuccess and the adapter are untouched. Clearing the list before the size check still empties the display for months without slips, which matters even more now that swiping makes month changes quick.

One limitation I leave as it is: two fast swipes can put two "getWageType" posts in flight. The responses carry only the action name, so the screen cannot tell which month a late answer belongs to. This was already possible with the picker. Solving it needs support from the request layer rather than from this screen.

A test for this screen should pin down several behaviours. The `yearMonth` parameter must be "2024-03" for March 2024 and "2023-11" for November 2023, unchanged from today. A right swipe from January must land on December of the previous year. A left swipe on the current month must send no request and show the toast. The picker must open on the displayed month rather than today. After recreation with a saved 2023-11, the screen must show and request "2023-11" instead of the current month.

@@ -1,7 +1,9 @@
 /*
  * Shows the wage slip types for one month and lets the user switch months and open a type's
- * details. The month button's text is the single source of the query month: onCreate writes the
- * current month there, the picker overwrites it, and getData reads it as the yearMonth parameter
+ * details. The year and month fields are the single source of the query month: onCreate starts
+ * them at the current month (or the month saved before recreation), the picker and horizontal
+ * swipes over the list change them through selectMonth, which refuses months after the current
+ * one. The month button only displays them, and getData formats them as the yearMonth parameter
  * for the asynchronous "getWageType" post. Results arrive in handleSuccess, which refills
  * wageList, the list the inner adapter reads. Tapping a row starts WageDetailActivity with that
  * wage's ID.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,7 +35,6 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,6 +53,13 @@
     private TextView monthBtn;
     private TimePickerView pvTime;
     private int year, month;
+    private int currentYear, currentMonth;
+    private GestureDetector gestureDetector;
+
+    private static final String KEY_YEAR = "wageYear";
+    private static final String KEY_MONTH = "wageMonth";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +76,28 @@
         headerTitle.setText("我的工资");
         listView = (ListView) findViewById(R.id.listView);
         Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence +1; the format pads single digits, e.g. month 3
-        // gives a "-03" suffix and 11 gives "-11", matching the picker's yyyy-MM output.
-        month = c.get(Calendar.MONTH) + 1;
-        String dateStr = String.format(month < 10 ? "%d-0%d" : "%d-%d", year, month);
+        currentYear = c.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, hence +1.
+        currentMonth = c.get(Calendar.MONTH) + 1;
+        year = currentYear;
+        month = currentMonth;
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(KEY_YEAR, currentYear);
+            int savedMonth = savedInstanceState.getInt(KEY_MONTH, currentMonth);
+            // A restored month after the current one falls back to today, like any other
+            // future month.
+            if (!isAfterCurrentMonth(savedYear, savedMonth)) {
+                year = savedYear;
+                month = savedMonth;
+            }
+        }
         monthBtn = findViewById(R.id.monthBtn);
-        monthBtn.setText(dateStr);
+        monthBtn.setText(formatMonth());
         monthBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new picker is built on every tap, preset to today's date rather than the month
-                // already shown.
-                initCustomTimePicker(monthBtn);
-                pvTime.show();
+                // The picker is built once and opens on the month already shown.
+                showMonthPicker();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,27 +108,102 @@
                 startActivity(new Intent(WageActivity.this, WageDetailActivity.class).putExtra("wageTypeId", wage.getID() + ""));
             }
         });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping right goes back a month, swiping left goes forward.
+                shiftMonth(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // Returning false leaves scrolling and item clicks to the list.
+                return false;
+            }
+        });
         listView.setAdapter(adapter);
-        // Runs after monthBtn has text, since getData reads the query month from it.
+        // Runs after year and month are settled, since getData formats the query month from them.
         getData();
     }
 
 
-    private void initCustomTimePicker(TextView textView) {
+    private void showMonthPicker() {
+        if (pvTime == null) {
+            initCustomTimePicker();
+        }
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.clear();
+        selectedDate.set(year, month - 1, 1);
+        pvTime.setDate(selectedDate);
+        pvTime.show();
+    }
+
+    private void initCustomTimePicker() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.clear();
+        startDate.set(1900, 0, 1);
+        // Months after the current one have no wage slips, so the wheels stop at today.
+        Calendar endDate = Calendar.getInstance();
         //年月选择器
         pvTime = new TimePickerBuilder(this, (Date date, View v) -> {//选中事件回调
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-            textView.setText(sdf.format(date));
-            // The button text is updated before fetching, so the request uses the newly chosen
-            // month.
-            getData();
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            selectMonth(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH) + 1);
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
+                .setRangDate(startDate, endDate)
                 .build();
-        Calendar selectedDate = Calendar.getInstance();
-        pvTime.setDate(selectedDate);
-        pvTime.show();
+    }
+
+    private void shiftMonth(int delta) {
+        int newYear = year;
+        int newMonth = month + delta;
+        if (newMonth < 1) {
+            newMonth = 12;
+            newYear--;
+        } else if (newMonth > 12) {
+            newMonth = 1;
+            newYear++;
+        }
+        selectMonth(newYear, newMonth);
+    }
+
+    /**
+     * Switches to the given month and fetches its wage types; months after the current one are
+     * refused.
+     */
+    private void selectMonth(int newYear, int newMonth) {
+        if (isAfterCurrentMonth(newYear, newMonth)) {
+            Toast.makeText(this, "不能查看未来月份的工资条", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        year = newYear;
+        month = newMonth;
+        monthBtn.setText(formatMonth());
+        getData();
+    }
+
+    private boolean isAfterCurrentMonth(int y, int m) {
+        return y > currentYear || (y == currentYear && m > currentMonth);
+    }
+
+    /**
+     * Pads single-digit months, e.g. month 3 gives a "-03" suffix and 11 gives "-11".
+     */
+    private String formatMonth() {
+        return String.format(month < 10 ? "%d-0%d" : "%d-%d", year, month);
     }
 
     private void getData() {
@@ -119,8 +212,15 @@
                 new TypeReference<RetData<List<Wage>>>() {
                 });
         Map<String, String> param = new HashMap<String, String>();
-        param.put("yearMonth", monthBtn.getText().toString());
+        param.put("yearMonth", formatMonth());
         httpRequest.postAsyn("getWageType", param);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
     }
 
     @Override
